The home screen can only show every app section at once: the recent-publish section plus one section per category. With many categories, a user who wants one of them has to scroll past all the others. We want the UI to be able to narrow the home list to a single section, including the recent-publish one, and go back to the full list. The choice should survive cache refreshes, the screen must never go blank because the chosen section has disappeared, and the UI needs to know whether the list is currently narrowed. The result of `sortApps` must stay as it is.

`AppCenterViewModel` publishes exactly one view of the cached apps. When the cache emits a non-empty list, `onAppsChanged` assigns `sortApps(list)` to `sortedApps`, and `getSortedApps` hands that LiveData to the UI. There is no input besides the cache, so the screen has no way to ask for less than the full set of sections.

The fragment could filter the list it observes, but then it would have to remember the choice, reapply it after every cache emission and decide what to do when the chosen category is gone. That is state about the sections, and the view model already owns them. Keeping the choice here also means it lasts as long as the view model does, not only as long as one view.

The choice has to be combined with the most recent apps, and today the list passed to `onAppsChanged` is not kept. I could read the current value of the cache's LiveData when the user picks a category, but an empty cache list deliberately leaves the last sections on screen. Reading the cache at that moment would give an empty list while sections are still displayed. So I store the last non-empty list in `latestApps`, inside the same `isNotEmpty` branch that publishes today, and every narrowing works from the apps the user is actually looking at.

The next question is how to represent "no choice". A plain nullable id does not work, because null is a legitimate `categoryId`: the comment above `categoryGroup` says that it forms its own group. If null meant "all", the section without an id could never be selected. A small private `CategoryFilter` class wraps the id, so a null filter means everything, while a filter holding null means the section with no id.

The recent-publish section needs an answer too. It is built with 0L in the category id position, so a UI that passes back the id of a tapped section will pass 0L for it. I give that value the name `RECENT_CATEGORY_ID` and let the filter match it like any other id. The value stays 0L, so nothing that reads the section sees a difference. If a real category also had the id 0, both sections would match; the two already share an id in that case, so showing both is the honest result.

The filter belongs in the grouping loop, before any section exists. Building everything and then dropping sections would also work, but it would rely on reading the id back from `AppSortedEntity`, and it would build sections only to throw them away. In the loop, an app goes to `recentDeployedApps` only when the recent section is wanted, and an app whose `categoryId` does not match is skipped before it reaches `categoryGroup`. The order of these two checks matters: a self app from category 10 must still reach the recent section when the filter is 0L, so the skip comes after the recent check.

`sortApps` is public, and a Java test calls it with one argument. Adding a Kotlin default parameter would change the JVM signature and break that call, and Java does not see Kotlin defaults without an extra annotation. So `sortApps(apps)` keeps its signature and delegates to a private `buildSections` with a null filter. With null, the recent check reduces to the present `FIsSelf == 1` condition and the skip never fires, so the result is the same as today.

Take three apps: "1" is a self app in category 10, "2" is in category 20 and "3" is in category 10. Today the screen always receives a recent section with app 1, a section for category 10 with apps 1 and 3, and a section for category 20 with app 2. After `showCategory(20L)` it receives only the section with app 2. After `showCategory(0L)` it receives only the recent section with app 1, and `showAllCategories()` brings back all three sections.

A refresh can remove the chosen category. Suppose the filter is 20 and the next cache list contains only apps 1 and 3. The narrowed result is then empty, and publishing it would blank the screen, which goes against the care the present code takes to keep the last sections. In that case `publishSections` drops the filter and builds the full set instead, so the user sees the recent section and category 10. The filter is really cleared, not merely bypassed, so the list does not jump back to category 20 if that category returns later. The same path handles a call with an id that matches nothing.

That fallback cannot itself come out empty. `publishSections` returns early when `latestApps` is empty, and with a null filter every app lands in some category group, so at least one section exists. The early return also covers a category chosen before the first cache emission: nothing is published yet, the filter waits, and the first non-empty list is narrowed by it.

Because the view model can clear the filter on its own, the UI cannot infer the state from its own calls. I expose it as a `LiveData<Boolean>` through `getCategoryFiltered`, following the shape of `getSortedApps`. It is set just before the sections each time they are published, so a "show all" control can follow it.

I leave that LiveData without a value until the first publication and say so in its comment. Setting a value during construction would involve the main-thread check in `setValue`, and the test that calls `sortApps` constructs the view model directly, probably in a plain JVM run. Both new selection methods assign LiveData values, so they must be called on the main thread, which is where a click handler runs anyway.

Narrowing does not change what a section contains. The recent section still goes through `take(8)`, so selecting it alone shows at most eight apps, exactly as in the full list. A chosen category still includes its self apps, since only the recent section disappears, not the apps in the category. The comment about a self app appearing in both sections now holds only without a filter, so its wording has to say that.

Tests should pin down that `sortApps` returns the same sections before and after a category is chosen. With an observer attached, they should also cover choosing 20, choosing 0L, choosing null when an app has no category, a refresh that keeps the choice, and a refresh that removes the chosen category and restores the full list with the flag back to false. Wiring a control in the fragment is separate work; until something calls `showCategory`, the home screen receives the same sections as it does now.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.melvenix.android.util.ResourceUtils
@@ -27,6 +28,15 @@
     // 按类别排序的Apps
     private val sortedApps = MediatorLiveData<List<AppSortedEntity>>()
 
+    // 当前是否只显示某个类别
+    private val categoryFiltered = MutableLiveData<Boolean>()
+
+    // The last non-empty list from the cache, i.e. the apps behind the sections on screen.
+    private var latestApps: List<AppEntity> = emptyList()
+
+    // null means that all sections are shown.
+    private var categoryFilter: CategoryFilter? = null
+
     init {
         // MediatorLiveData observes its sources only while it has an active observer of its own,
         // so nothing is sorted until the UI observes getSortedApps.
@@ -38,6 +48,52 @@
 
     fun getSortedApps(): LiveData<List<AppSortedEntity>> {
         return sortedApps
+    }
+
+    /**
+     * 当前是否只显示某个类别
+     *
+     * Has no value until the first sections are published. It turns false again when the chosen
+     * section disappears from the cache and the full list comes back.
+     */
+    fun getCategoryFiltered(): LiveData<Boolean> {
+        return categoryFiltered
+    }
+
+    /**
+     * 只显示某个类别
+     *
+     * Takes the categoryId of a section, so null selects the apps without a category and the id of
+     * the recent-publish section selects that section. The choice is kept across cache updates; an
+     * id that matches no section shows all of them. Call on the main thread.
+     */
+    fun showCategory(categoryId: Long?) {
+        categoryFilter = CategoryFilter(categoryId)
+        publishSections()
+    }
+
+    /**
+     * 显示全部类别。Call on the main thread.
+     */
+    fun showAllCategories() {
+        categoryFilter = null
+        publishSections()
+    }
+
+    private fun publishSections() {
+        // Nothing has been loaded yet; a filter set now applies to the first non-empty list.
+        if (latestApps.isEmpty()) {
+            return
+        }
+        var sections = buildSections(latestApps, categoryFilter)
+        if (sections.isEmpty()) {
+            // Only a filter can leave no sections. Its category is gone, so drop the filter
+            // rather than show a blank screen.
+            categoryFilter = null
+            sections = buildSections(latestApps, null)
+        }
+        categoryFiltered.value = categoryFilter != null
+        sortedApps.value = sections
     }
 
     private fun onAppsChanged(list: List<AppEntity>) {
@@ -48,7 +104,8 @@
         // An empty list leaves the previous value in place, so the screen keeps its last sections
         // rather than clearing.
         if (list.isNotEmpty()) {
-            sortedApps.value = sortApps(list)
+            latestApps = list
+            publishSections()
         }
     }
 
@@ -85,17 +142,29 @@
      *  2、其他，按类别分组排序
      */
     fun sortApps(apps: List<AppEntity>): List<AppSortedEntity> {
+        return buildSections(apps, null)
+    }
+
+    /**
+     * Builds the sections that match the filter, or all of them when the filter is null. The result
+     * is empty if no section matches.
+     */
+    private fun buildSections(apps: List<AppEntity>, filter: CategoryFilter?): List<AppSortedEntity> {
+        val showRecent = filter == null || filter.matches(RECENT_CATEGORY_ID)
         val recentDeployedApps = mutableListOf<AppEntity>()
         // LinkedHashMap keeps the groups in the order their first app appears, and a null
         // categoryId is a valid key that forms its own group.
         val categoryGroup = LinkedHashMap<Long?, ArrayList<AppEntity>>()
         for (app in apps) {
-            // A self app is also added to its category group below, so it appears in both
-            // sections.
-            if (app.FIsSelf == 1) {
+            // Without a filter, a self app is also added to its category group below, so it
+            // appears in both sections.
+            if (app.FIsSelf == 1 && showRecent) {
                 recentDeployedApps.add(app)
             }
             val key = app.categoryId
+            if (filter != null && !filter.matches(key)) {
+                continue
+            }
             val group: ArrayList<AppEntity>? = categoryGroup[key]
             if (group != null) {
                 group.add(app)
@@ -126,7 +195,7 @@
             // down to 3. The section gets 0L in the categoryId position and is placed at index 0,
             // ahead of all category sections.
             sortedList.add(0, AppSortedEntity(ArrayList(recentDeployedApps.take(8)),
-                ResourceUtils.getString(R.string.m_appcenter_recent_publish), 0L)
+                ResourceUtils.getString(R.string.m_appcenter_recent_publish), RECENT_CATEGORY_ID)
             )
         }
         Logger.info(
@@ -136,6 +205,18 @@
         return sortedList
     }
 
+
+    // Wraps the id because null is itself a valid categoryId and cannot stand for "no filter".
+    private class CategoryFilter(private val categoryId: Long?) {
+        fun matches(id: Long?): Boolean {
+            return categoryId == id
+        }
+    }
+
+    companion object {
+        // 最近发布的类别 id
+        private const val RECENT_CATEGORY_ID = 0L
+    }
 
     // 按 appId 倒序
     private class AppIdComparator : Comparator<AppEntity> {
